Let a frame's consumer choose the pixel multiple its output sizes are rounded to. Today the cropped and transformed sizes always round up to a multiple of 4. A consumer that needs multiples of 16, or the exact cropped size, has to redo the arithmetic itself and can end up disagreeing with the frame. The choice should belong to the frame, be readable back, apply to both axes, and survive cloning. A value that is not a positive power of two should be rejected. Frames for which nobody chooses must report exactly the sizes they report now.

Both size methods finish the same way. croppedWidth adds 3 to its result and returns it with the low two bits cleared, and croppedHeight does the same with its own value. That rounds up to the next multiple of 4, and the 4 exists only as the literal 3 written twice in each method. Nothing a caller sets can influence it.

That is a reasonable default but a poor fixed rule. Some consumers of a frame work in blocks of 16, and others want the size the crop really produces. Rounding the returned value again works for 16, because 16 is a multiple of 4. It cannot work for 2 or 1, because by then the exact size is lost.

A width of 722 shows this. The present lines compute 725 and clear the low bits, which gives 724. A consumer that could take 722 has no way to learn that 722 was the real figure. It would have to repeat the scale and crop steps outside the frame, and that copy could drift from this one.

I want the alignment to be a property of the frame. The alternative is an alignment argument on each size method, but there are four of them: croppedWidth, croppedHeight, transformedWidth and transformedHeight. Every party handling the same frame would then have to pass the same number to get matching answers. With one value on the frame, whoever prepares it decides once and everyone who asks later gets consistent sizes.

So the frame gets a sizeAlignment field that starts at DEFAULT_SIZE_ALIGNMENT, which is 4. A chain method, withSizeAlignment, sets it and returns the frame, in the same manner as withTransform. getSizeAlignment reads it back, so that a consumer can check what it was handed. I keep the field private because its value has to be validated, and a public field would let a bad number in unnoticed.

The validation follows from the arithmetic. I keep the add-and-mask form, now in a single helper called alignSize, with the mask being the alignment minus one. That form is only correct for powers of two. With an alignment of 6 the mask would be 5, and clearing those bits would not produce multiples of 6. Zero and negative numbers make no sense at all, so all of these raise an IllegalArgumentException that carries the offending value.

I could accept any positive multiple by using division instead. I prefer not to, because integer division truncates toward zero and would round a negative size differently from the mask. Negative sizes should not occur, but keeping the same operation means the default case is identical for every int and needs no argument about which inputs are sane. Powers of two probably cover the block sizes consumers care about.

With the default the mask is 3, so alignSize adds 3 and clears the low two bits exactly as before. 722 still becomes 724 and 500 stays 500. With 16 the mask is 15: 722 becomes 736, 500 becomes 512, and a height of 1080 becomes 1088 where it is 1080 today. With 1 the mask is 0 and the size passes through untouched, so 722 stays 722. That gives the exact size without a separate switch.

Rounding still goes up, never down. At larger alignments the reported size can exceed the cropped content by up to the alignment minus one, so 16 may add as many as 15 pixels. The present behaviour has the same property on a smaller scale, with up to 3 extra. The doc comment on withSizeAlignment should say so, because someone choosing 64 ought to expect it.

The transformed sizes need no new logic. transformedWidth only picks croppedHeight or croppedWidth depending on widthHeightReversed, so it inherits the alignment. This is also why I use one value for both axes. Separate width and height alignments would raise the question of whether they apply before or after a 90-degree swap, and the cropped methods would need to know about rotation. The comment there that works through a 1280x720 frame should now say it assumes the default, since 720 is not a multiple of 32 and would become 736 at that setting.

Cloning matters more than it first appears. clone builds a fresh frame through a factory and then attaches a copy of the attributes, so a new field is silently reset to its default unless clone passes it on. The render thread keeps a clone as its pending frame, and a clone reporting 1080 where its source reports 1088 would be a nasty mismatch. clone therefore also hands over the alignment, and its comment about what is and is not carried should mention this. The null result for a frame with no form stays.

The alignment is deliberately not part of the attributes. Adding it there would change the serialized message, which is a format shared with native code, and this feature does not justify that. The consequence is that native code reading the serialized attributes does not learn of the choice. If native code does its own rounding, it probably still assumes 4, and that has to be checked before anyone relies on another value across that boundary. The doc comment should state that the setting stays on the Java side.

The new methods open with the same PatchProxy check as withTransform, under the numbers "16", "17" and "18", which must not clash with those of other methods. Where an int has to be boxed for the call, I put the check behind PatchProxy.isSupport so the boxing happens only when it is needed. The size methods may be called for every frame, so this small care seems worthwhile in alignSize.

A test should first pin the default: a 722-wide frame with no transform reports 724, and getSizeAlignment returns 4. It should then cover 16, 2 and 1 for the same width, expecting 736, 722 and 722. A rotated frame should show that both transformed sizes honour the setting, and a cloned texture frame should report the same alignment and sizes as its source. Finally, 0, -4 and 6 should each be refused, and the frame's earlier alignment should still be in force afterwards, since the check comes before the assignment.

@@ -4,8 +4,8 @@
  * faces, transform and capture flags. Static factories fill the fields for one form, chain methods
  * edit the attributes and return the same frame, and clone rebuilds a frame through the matching
  * factory. Native code reads and replaces the attributes as serialized bytes. Output sizes come
- * from width, height and the transform through scale, crop fraction, 4-alignment and a
- * 90/270-degree swap.
+ * from width, height and the transform through scale, crop fraction, rounding up to the frame's
+ * size alignment (4 unless withSizeAlignment chose another) and a 90/270-degree swap.
  */
 package com.kwai.camerasdk.video;
 
@@ -47,6 +47,12 @@
   public static final int RGBA = 3;
   public static final int BITMAP = 4;
 
+  /**
+   * Pixel multiple that the cropped and transformed sizes are rounded up to when
+   * withSizeAlignment has not been called on the frame.
+   */
+  public static final int DEFAULT_SIZE_ALIGNMENT = 4;
+
   public int type = None;
   /**
    * CPU pixel buffer, set only by fromCpuFrame, so it is null in frames built by fromTexture or
@@ -73,6 +79,11 @@
       VideoFrameAttributes.newBuilder();
   @Nullable public VideoFrame originalFrame;
   public Runnable textureNotUsedRunnable;
+  /**
+   * Always a positive power of two, because alignSize turns it into a bit mask. It is private so
+   * that withSizeAlignment, which checks the value, is the only way to change it.
+   */
+  private int sizeAlignment = DEFAULT_SIZE_ALIGNMENT;
 
   /**
    * Keeps the caller's builder itself, not a copy, so later edits through either reference show up
@@ -110,6 +121,48 @@
     }
     this.attributes.setTransform(transform);
     return this;
+  }
+
+  /**
+   * Chooses the pixel multiple that croppedWidth, croppedHeight and both transformed sizes are
+   * rounded up to. The same value applies to both axes, so a 90/270-degree swap does not affect
+   * it. Pass 1 to get the exact cropped size.
+   *
+   * Sizes are never rounded down, so a result can exceed the cropped content by up to
+   * alignment - 1 pixels.
+   *
+   * The value is kept on this Java object only. It is not part of the attributes, so the
+   * serialized bytes handed to native code do not carry it.
+   *
+   * @param alignment a positive power of two, such as 1, 2, 4 or 16
+   * @throws IllegalArgumentException if alignment is not a positive power of two; the previous
+   *     alignment then stays in place
+   */
+  public VideoFrame withSizeAlignment(int alignment) {
+    if (PatchProxy.isSupport(VideoFrame.class)) {
+      Object r = PatchProxy.applyOneRefs(alignment, this, VideoFrame.class, "16");
+      if (r != PatchProxyResult.class) {
+        return (VideoFrame) r;
+      }
+    }
+    // A power of two has a single bit set, so clearing its lowest set bit leaves nothing.
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Size alignment must be a positive power of two: " + alignment);
+    }
+    this.sizeAlignment = alignment;
+    return this;
+  }
+
+  /**
+   * The pixel multiple that this frame's cropped and transformed sizes are rounded up to.
+   */
+  public int getSizeAlignment() {
+    Object r = PatchProxy.apply(null, this, VideoFrame.class, "17");
+    if (r != PatchProxyResult.class) {
+      return ((Number) r).intValue();
+    }
+    return sizeAlignment;
   }
 
   @Override
@@ -242,9 +295,12 @@
       frame = VideoFrame.fromBitmap(bitmap, width, height, timestamp);
     }
     // The clone gets its own copy of the attributes builder, so addFaces or withTransform on
-    // either frame leaves the other as it was. originalFrame, nativeContext and
-    // textureNotUsedRunnable are not carried over.
-    return frame != null ? frame.withAttributes(attributes.clone()) : null;
+    // either frame leaves the other as it was. The size alignment is passed on as well, so the
+    // clone reports the same cropped and transformed sizes as this frame. originalFrame,
+    // nativeContext and textureNotUsedRunnable are not carried over.
+    return frame != null
+        ? frame.withAttributes(attributes.clone()).withSizeAlignment(sizeAlignment)
+        : null;
   }
 
   /* returns the serialized attributes for native code */
@@ -277,13 +333,18 @@
     return this;
   }
 
+  /**
+   * Output width after scale, crop and rotation. Like transformedHeight, it is a multiple of the
+   * frame's size alignment, because both only choose between croppedWidth and croppedHeight.
+   */
   public int transformedWidth() {
     Object r = PatchProxy.apply(null, this, VideoFrame.class, "10");
     if (r != PatchProxyResult.class) {
       return ((Number) r).intValue();
     }
-    // Example: a 1280x720 frame whose transform has rotation 90 and no scale or crop gives
-    // transformedWidth 720 and transformedHeight 1280.
+    // Example: at the default size alignment, a 1280x720 frame whose transform has rotation 90
+    // and no scale or crop gives transformedWidth 720 and transformedHeight 1280. With an
+    // alignment of 32 the transformedWidth would be 736.
     return widthHeightReversed() ? croppedHeight() : croppedWidth();
   }
 
@@ -320,11 +381,8 @@
         (attributes.getTransform().getCropWidthFrac() > 0)
             ? (int) (cropWidth * attributes.getTransform().getCropWidthFrac())
             : cropWidth;
-    // round up so the width aligns to 4
-    cropWidth += 3;
-    // Adding 3 and then clearing the low two bits rounds up to the next multiple of 4: 722 becomes
-    // 724 and 500 stays 500.
-    return cropWidth & ~3;
+    // round up so the width meets the frame's size alignment
+    return alignSize(cropWidth);
   }
 
   public int croppedHeight() {
@@ -341,9 +399,26 @@
         (attributes.getTransform().getCropHeightFrac() > 0)
             ? (int) (cropHeight * attributes.getTransform().getCropHeightFrac())
             : cropHeight;
-    // round up so the height aligns to 4
-    cropHeight += 3;
-    return cropHeight & ~3;
+    // round up so the height meets the frame's size alignment
+    return alignSize(cropHeight);
+  }
+
+  /**
+   * Rounds size up to the next multiple of sizeAlignment; a size that is already a multiple is
+   * returned unchanged.
+   */
+  private int alignSize(int size) {
+    if (PatchProxy.isSupport(VideoFrame.class)) {
+      Object r = PatchProxy.applyOneRefs(size, this, VideoFrame.class, "18");
+      if (r != PatchProxyResult.class) {
+        return ((Number) r).intValue();
+      }
+    }
+    // The alignment is a power of two, so alignment - 1 has exactly the low bits set that a
+    // multiple must not have. Adding it and then clearing those bits rounds up. With the default
+    // of 4, 722 becomes 724 and 500 stays 500; with 16 they become 736 and 512.
+    int mask = sizeAlignment - 1;
+    return (size + mask) & ~mask;
   }
 
   /**
